The download screen's tests miss several parts of what the screen promises. Tapping the ring of a paused download to resume it is never tried. After pause-all, resume-all or a ring tap, only the box is checked, never the state the rows show. Deleting one row never checks that the other stays queued on the box, and deleting everything never checks the box at all. Deleting with nothing chosen, or removing the active download instead of the waiting one, are not covered. These cases should be pinned down so regressions show up.

The test class drives the download screen against the seeded server. It can check two sides of every action: the rows in the adapter of the ListView inside ptr_lv, and the "download" field that state() reads back from the box. Two seeded downloads are queued. The third episode of series 101 is active and sits in row 0. The first episode of series 103 is waiting and sits in row 1.

Some actions are checked only on one side. The first test taps the ring of row 0 and waits only for state("101", 2) to become "paused". It never looks at item(list, 0).getState(). The row could keep saying "active" forever and the test would still pass. The same holds for pause-all and resume-all. After download_allpause_ll the test waits for both episodes on the box to be "paused". After download_allstart_ll it waits for state("101", 2) to be "active". The rows are never consulted in either case.

The ring is also only ever tapped once. Tapping it again on a paused row should resume that download. The ring is a per-row control the screen has, so this is half of its behaviour and it is untested. Resuming should also bring back the progress polling. The first test already checks this after leaving and returning to the screen, but never after an unpause.

Deletion has gaps as well. After the waiting row is deleted, the test checks that state("103", 0) is "" and that the remaining row is named 琅琊榜 第3集. That only shows the list kept the right row. It does not show that the box kept the remaining episode queued. A delete that sent the whole queue away on the box, while the list filtered locally, would pass.

The delete-all step checks two things: that the adapter count reaches 0 and that download_edit_ll stops being clickable. It never asks whether state("101", 2) was actually cleared. Two more cases have no coverage at all. One is pressing delete in edit mode before any row is chosen. The other is choosing row 0, the active download, rather than the waiting one.

I first considered simply appending new test methods and leaving the existing ones alone. But several of the gaps sit in the middle of existing flows. Pause-all followed by resume-all is already set up in the second test. The natural place to check the rows is right after each command, inside the same flow. Writing a separate test would repeat the whole setup to reach the same point.

So I sharpen the existing steps in place, and add new tests only for flows that do not exist yet: resuming via the ring, and deleting with no choice or with the active row chosen. Every added check is an extra assertion. Nothing already asserted is dropped or loosened.

Building the ring takes some ceremony today: getAdapter().getView(0, null, list).findViewById(R.id.progress_rpb). That has to happen once per tap. A resume needs a fresh row view, because the adapter probably wires the listener for the row's current state when it builds the view. I therefore pull this into a small private static ring(list, position) helper next to item(). I move the explanatory comment about the listener there too, so it stays true. The first test then calls ring(list, 0).performClick() in place of the two-line local.

For the row-side checks I wrap each one in waitFor, as the rest of the file does. The rows probably change through the polling rather than at once, so a plain assertEquals right after the command would race it. After the ring pauses row 0, I wait for "paused".equals(item(list, 0).getState()). After pause-all I wait for both rows to say "paused". After resume-all I wait for row 0 to say "active".

I deliberately make no claim about what row 1 or state("103", 0) becomes after resume-all, or after the active download is paused or deleted. A queue may well promote the waiting episode when the active one stops, and nothing in this file says whether it does.

Here is an example of what tightens. Suppose the adapter kept its old states after pause-all. The box would report "paused" for both 101/2 and 103/0 while item(list, 0).getState() stayed "active" and item(list, 1).getState() stayed "waiting". Today that passes. With the new wait, it fails once waitFor gives up.

In the delete flow I add assertEquals("active", state("101", 2)) right after the single deletion. Resume-all has just made that episode active, and deleting row 1 must not touch it. After delete-all I add assertEquals("", state("101", 2)). The list emptying must match the box dropping the episode too.

The new resume test sets up the screen and taps ring(list, 0). It waits until both the box and row 0 say "paused". Then it taps a freshly built ring(list, 0) and waits until both say "active" again. Finally it records getDownloadpercent() and waits for it to grow, which shows that polling resumed for that row.

The new delete test enters edit mode and presses download_delete_ll with nothing chosen. It then calls settle() and asserts that the count is still 2 and the box still shows "active" and "waiting". A negative condition cannot be awaited, so settle() is the file's own way of letting pending work finish first.

Staying in edit mode, it chooses row 0 with performItemClick(null, 0, 0) and deletes. The existing test shows that edit mode persists across a delete, because it picks select_all_ll right after one. The test waits for the count to reach 1 and then checks that state("101", 2) is "". Without pinning its exact state, it asserts that state("103", 0) is not empty, so the unchosen episode stays queued whatever the queue does with it.

All calls used here already appear in the file: waitFor, settle, state, item, performClick, performItemClick and getAdapter. No new imports are needed.

@@ -44,6 +44,15 @@
         return (DownloadVideoBean) list.getAdapter().getItem(position);
     }
 
+    /**
+     * The ring of a row view the adapter builds for a position, so a click on it goes through the
+     * listener the adapter gave that ring for the row's current state. A fresh view is built each
+     * time, so a second tap sees the state the first one left.
+     */
+    private static RoundProgressBar ring(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.progress_rpb);
+    }
+
     @Test
     public void listsDownloadsWithProgressAndFreeSpaceAndPausesOne() throws Exception {
         ActivityController<DownloadActivity> screen = Robolectric.buildActivity(DownloadActivity.class).setup();
@@ -71,13 +80,30 @@
         // with one decimal.
         assertEquals("总空间 4.0G，可用 3.2G", storeInfo.getText().toString());
 
-        // The ring comes from a row view the adapter builds for position 0, so the click goes
-        // through the listener the adapter gave that ring.
-        RoundProgressBar progress = list.getAdapter().getView(0, null, list).findViewById(R.id.progress_rpb);
-        progress.performClick();
+        ring(list, 0).performClick();
         // Episode index 2 of series 101 is the active download in row 0, so pausing it shows on
         // the box.
         assertTrue(waitFor(() -> "paused".equals(state("101", 2))));
+        // and on the row itself
+        assertTrue(waitFor(() -> "paused".equals(item(list, 0).getState())));
+    }
+
+    @Test
+    public void resumesAPausedDownloadFromItsRing() throws Exception {
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.ptr_lv).findViewById(android.R.id.list);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+
+        ring(list, 0).performClick();
+        assertTrue(waitFor(() -> "paused".equals(state("101", 2))
+                && "paused".equals(item(list, 0).getState())));
+        // A second tap on the paused row's ring starts it again, on the box and on the row.
+        ring(list, 0).performClick();
+        assertTrue(waitFor(() -> "active".equals(state("101", 2))
+                && "active".equals(item(list, 0).getState())));
+        // and the polling moves its progress on again
+        int resumed = item(list, 0).getDownloadpercent();
+        assertTrue(waitFor(() -> item(list, 0).getDownloadpercent() > resumed));
     }
 
     @Test
@@ -90,8 +116,12 @@
         activity.findViewById(R.id.download_allpause_ll).performClick();
         assertTrue(waitFor(() -> "paused".equals(state("101", 2))
                 && "paused".equals(state("103", 0))));
+        // The rows follow the box, both of them.
+        assertTrue(waitFor(() -> "paused".equals(item(list, 0).getState())
+                && "paused".equals(item(list, 1).getState())));
         activity.findViewById(R.id.download_allstart_ll).performClick();
         assertTrue(waitFor(() -> "active".equals(state("101", 2))));
+        assertTrue(waitFor(() -> "active".equals(item(list, 0).getState())));
 
         // Edit mode turns the item click into choosing, which selects row 1, the waiting episode
         // of series 103, for deletion.
@@ -101,6 +131,8 @@
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
         // Deleting takes the episode off the box's queue, so its download key is gone.
         assertEquals("", state("103", 0));
+        // The episode that was not chosen stays queued on the box as it was.
+        assertEquals("active", state("101", 2));
         assertEquals("琅琊榜 第3集", item(list, 0).getVideoname());
 
         // deleting all empties the list
@@ -108,6 +140,8 @@
         activity.findViewById(R.id.download_delete_ll).performClick();
         // Once the list is empty, the edit button is no longer clickable.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 0 && !activity.findViewById(R.id.download_edit_ll).isClickable()));
+        // and the box's queue is emptied with it
+        assertEquals("", state("101", 2));
 
         // a download queued later can be edited once the list is pulled again
         server.findPlay("103").getJSONArray("episodes").getJSONObject(0).put("download", "waiting");
@@ -116,4 +150,27 @@
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
         assertTrue(activity.findViewById(R.id.download_edit_ll).isClickable());
     }
+
+    @Test
+    public void deletesOnlyTheChosenRows() throws Exception {
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.ptr_lv).findViewById(android.R.id.list);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+
+        // Deleting in edit mode before any row is chosen leaves the list and the box alone.
+        activity.findViewById(R.id.download_edit_ll).performClick();
+        activity.findViewById(R.id.download_delete_ll).performClick();
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("active", state("101", 2));
+        assertEquals("waiting", state("103", 0));
+
+        // Choosing row 0 takes the active episode of series 101 off the box.
+        list.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.download_delete_ll).performClick();
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+        assertEquals("", state("101", 2));
+        // The episode of series 103 stays queued, whatever state it moves on to.
+        assertTrue(!state("103", 0).isEmpty());
+    }
 }
